The find tests leave three outcomes of a search unchecked. The gender filter is tried with no coin and with two coins, but never with exactly one. Cancelling is checked only while nobody else is searching, so a cancelled search that still gets matched would go unnoticed. The only match tested has the filter on, so nothing shows that a plain search also reaches the chat, or that the chat is told the filter is off. Please cover these three cases, and keep every check that exists today. Each is something a user would notice at once.

The tests press the find button on the home tab and look at five results: the PendingRooms document, the waiting sheet, the toast, the intent for ChatActivity and the ChatRooms document. The header sums up the rules, including that the gender filter costs a coin and that a match closes the sheet and starts the chat. Some of what follows from those rules has no case of its own.

The first gap is the price. theGenderFilterNeedsACoin uses an account without a coin field and expects the toast and no pending room. The match test uses an account with a coin value of 2. If the app wrongly asked for more than one coin, both would still pass. An account with a coin value of 1 is the boundary that tells a correct check from one that is off by one.

The second gap is cancelling. findWritesAPendingRoomAndCancelDeletesIt presses Cancel, then checks that the user has no pending document and that the sheet is no longer added. No MatchingServer is started in the lines around that step, and no stranger is searching. The reason to delete the document is that nobody should be paired with a user who has given up, so that consequence deserves its own check.

The third gap is the plain match. The existing match test ticks gender_filter and expects the genderFilter extra to be true. An app that always passed true would satisfy it. A search without the filter has to reach the same stranger, and the extra has to read as false.

These cases repeat steps that the tests now spell out inline: ticking the checkbox, pressing cancel_btn_bottom on the sheet found by its tag, and adding the stranger's document. Copying them would give the stranger's five fields two more homes, and a later change to the document shape would have to be made in each. I would rather move each step into a private helper and let the existing tests use it too.

For the filter, I give HomeFragment.find a parameter named filter that defaults to false. A separate function for a filtered search would have to repeat the click on find_btn and the idle call. With the default, a bare find() still only presses the button. With filter = true, it clicks gender_filter first and find_btn straight after, which is the order both filtered tests use today. I add no idle between the two clicks, because those tests have none there either.

The cancel helper takes the activity, finds the sheet by BOTTOM_SHEET_DIALOG, presses its button, idles and returns the sheet. Returning it matters, because the existing test still has to assert that sheet.isAdded is false after the press. The stranger helper writes the same map as before, with gender Male, a null prefer and connected false, and then idles. The match test therefore runs the same steps in the same order.

Take an account with a coin value of 1 and the filter on. No present case covers that input, so nothing is asserted about it. The new case expects exactly one pending document for the user, with a non-null prefer and connected equal to false. I check only that prefer is set, not its value, because which gender the tab preselects is a matter for the layout. That the app fills prefer whenever the filter is on is probably so, given that the first test ties a null prefer to having no filter, but it still has to be confirmed against HomeFragment.

Now take a user who searches, cancels, and is followed by a stranger who searches while MatchingServer is running. Under the present tests this sequence never happens. The new case expects nextStartedActivity to be null, and it expects the stranger's single document to still have connected set to false. The second assertion is needed because a server could pair the stranger with a vanished user without any chat opening on this phone. The stranger would then be stuck, and a check on the started activity alone would miss it.

For the plain match, the account gets no coin field, so the case also shows that a search without the filter is free. It expects ChatActivity as the started component, stranger as connectedUserId, and genderFilter reading as false. I read that extra with a default of false, as the filtered test does. An absent extra therefore passes as well, which is acceptable because both mean that the filter is off to a reader using that default. An app that always sends true fails here.

I leave out one tempting case: asserting that the coin balance drops by one. The header says that the filter costs a coin, but these lines do not settle whether the balance changes at the search, at the match or inside the chat. A test that guessed the moment would pin an assumption instead of a rule. Matching on prefer against a stranger of the other gender belongs with MatchingServer for a similar reason, since the find button only writes the wish.

The existing assertions all stay: the toast text, the empty pending list, the closed sheet and the extras of the filtered match. The header also gains a clause on cancelled searches, so that it keeps describing what the tests cover. One thing to check when running the whole class is that each test starts with an empty database, because the cancelled case calls single() on the stranger's documents. That is probably already so, since every test sets up its own account, but a leftover stranger from another test would make that call fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the find button on the home tab. Find writes a PendingRooms document for
  * the signed-in user, the gender filter costs a coin, and some users get no room. A match made by
- * MatchingServer closes the waiting sheet and starts ChatActivity with the room's extras.
+ * MatchingServer closes the waiting sheet and starts ChatActivity with the room's extras, and a
+ * cancelled search is not matched any more.
  */
 package net.mimedor.omeglechat
 
@@ -32,7 +33,11 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    private fun HomeFragment.find() {
+    /**
+     * Presses the find button, after ticking the gender filter if filter is set.
+     */
+    private fun HomeFragment.find(filter: Boolean = false) {
+        if (filter) requireView().findViewById<CheckBox>(R.id.gender_filter).performClick()
         requireView().findViewById<android.view.View>(R.id.find_btn).performClick()
         idle()
     }
@@ -42,6 +47,25 @@
      * waiting.
      */
     private fun pending(userId: String) = done(db.collection("PendingRooms").whereEqualTo("userId", userId).get()).documents
+
+    /**
+     * Presses Cancel on the waiting sheet and returns the sheet.
+     */
+    private fun cancel(activity: HomeActivity): DialogFragment {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_DIALOG") as DialogFragment
+        sheet.requireView().findViewById<android.view.View>(R.id.cancel_btn_bottom).performClick()
+        idle()
+        return sheet
+    }
+
+    /**
+     * Another user's phone asks for a stranger too, without a filter.
+     */
+    private fun strangerFinds() {
+        db.collection("PendingRooms").add(mapOf("userId" to "stranger", "gender" to "Male", "prefer" to null,
+            "connected" to false, "timestamp" to FieldValue.serverTimestamp()))
+        idle()
+    }
 
     @Test
     fun findWritesAPendingRoomAndCancelDeletesIt() {
@@ -55,10 +79,8 @@
         assertEquals(null, room["prefer"])
         assertEquals(false, room["connected"])
         assertNotNull(room["timestamp"])
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_DIALOG") as DialogFragment
         // Cancel on the waiting sheet must both delete the pending room and remove the sheet.
-        sheet.requireView().findViewById<android.view.View>(R.id.cancel_btn_bottom).performClick()
-        idle()
+        val sheet = cancel(activity)
 
         assertTrue(pending(auth.uid!!).isEmpty())
         assertFalse(sheet.isAdded)
@@ -69,11 +91,18 @@
         // The account is made without a coin field, so turning the filter on must fail before
         // anything is written.
         account("filter@example.com")
-        val (_, tab) = homeTab()
-        tab.requireView().findViewById<CheckBox>(R.id.gender_filter).performClick()
-        tab.find()
+        homeTab().second.find(filter = true)
         assertEquals("You don't have enough coins.", ShadowToast.getTextOfLatestToast())
         assertTrue(pending(auth.uid!!).isEmpty())
+    }
+
+    @Test
+    fun oneCoinIsEnoughForTheGenderFilter() {
+        account("onecoin@example.com", fields = mapOf("coin" to 1))
+        homeTab().second.find(filter = true)
+        val room = pending(auth.uid!!).single().data
+        assertNotNull(room["prefer"])
+        assertEquals(false, room["connected"])
     }
 
     @Test
@@ -90,12 +119,8 @@
         MatchingServer(db).start()
         account("a@example.com", fields = mapOf("coin" to 2))
         val (activity, tab) = homeTab()
-        tab.requireView().findViewById<CheckBox>(R.id.gender_filter).performClick()
-        tab.find()
-        // another user's phone asks for a stranger too
-        db.collection("PendingRooms").add(mapOf("userId" to "stranger", "gender" to "Male", "prefer" to null,
-            "connected" to false, "timestamp" to FieldValue.serverTimestamp()))
-        idle()
+        tab.find(filter = true)
+        strangerFinds()
 
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_DIALOG"))
         val chat = shadowOf(activity).nextStartedActivity
@@ -107,4 +132,32 @@
         assertEquals(setOf(auth.uid, "stranger"), setOf(room["reqUser"], room["accUser"]))
         assertEquals(true, room["active"])
     }
+
+    @Test
+    fun aMatchWithoutTheFilterNeedsNoCoinAndTellsTheChatSo() {
+        MatchingServer(db).start()
+        account("plain@example.com")
+        val (activity, tab) = homeTab()
+        tab.find()
+        strangerFinds()
+
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("stranger", chat.getStringExtra("connectedUserId"))
+        assertFalse(chat.getBooleanExtra("genderFilter", false))
+    }
+
+    @Test
+    fun aCancelledSearchIsNotMatched() {
+        MatchingServer(db).start()
+        account("cancelled@example.com")
+        val (activity, tab) = homeTab()
+        tab.find()
+        cancel(activity)
+        strangerFinds()
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The stranger must go on waiting, not be paired with a user who has left.
+        assertEquals(false, pending("stranger").single().data["connected"])
+    }
 }
